The drag indicator announces its position to accessibility services with fixed built-in texts, and any content description an app sets on the view is overwritten at the next draw. Apps need to supply their own wording for the folded, half and full positions, individually if they like, and be able to return to the built-in texts. Indicators that supply nothing must announce what they do today.

The indicator keeps three texts, `foldDescription`, `halfDescription` and `fullDescription`, all declared final, so once the view is constructed nobody can change them. At the end of drawing, `setIndicateViewContentDescription(description)` puts the chosen text on the view, and the comment above it says this happens on every draw so that it follows the latest offset and sheet state. That is right for the built-in wording, but it defeats the ordinary way of customising it: whatever an app passes to `setContentDescription` lasts only until the next draw that reaches this call.

I could stop refreshing once an app has set its own description, but then one text would have to serve all three positions and the announcement would no longer follow the sheet. What an app really needs to replace is the source of the three texts, not the refresh. So I drop `final` from the three fields and add `setStateDescriptions`, which takes one text per position. The fields keep their names, type and visibility, so code that reads them still compiles. I prefer this to a second set of override fields, because the drawing code would then have to choose between two values for each position.

A null or empty argument means the built-in text for that position. The small helper `descriptionOrDefault` makes that choice, reading the string resource again when needed, so the default does not have to be stored separately. This lets an app customise one position only, and passing null three times restores everything. Treating null as "keep the current text" would leave no way back. Empty text goes the same way because an indicator with nothing to announce helps no one; text made only of spaces is not empty and is taken as given.

Suppose an app wants "Pull up for details" while the sheet is folded. Today it calls `setContentDescription("Pull up for details")`, and the next refresh replaces that with one of the three built-in strings. With the new method it calls `setStateDescriptions("Pull up for details", null, null)`: `foldDescription` becomes that text, while the other two resolve to `R.string.hwbottomsheet_indicatearrow_half` and `R.string.hwbottomsheet_indicatearrow_full`. A later call with `""` as the first argument brings back `R.string.hwbottomsheet_indicatearrow_fold`.

The setter ends with `postInvalidate()`, since the new wording reaches the view through drawing; without it, an idle sheet could keep announcing the old text. `BottomSheet` hands the indicator its colour, anchor and offset but no descriptions, so it needs no change. A test should pin down that custom texts survive repeated draws in each of the three positions, that a null or empty argument yields the resource string for that position only, and that an indicator on which the method is never called announces the same texts as before.

@@ -38,11 +38,12 @@
 
     public final float arrowRadius;
 
-    public final String foldDescription;
-
-    public final String halfDescription;
-
-    public final String fullDescription;
+    // The built-in texts, unless setStateDescriptions has replaced them.
+    public String foldDescription;
+
+    public String halfDescription;
+
+    public String fullDescription;
 
     public BottomSheet bottomSheet;
 
@@ -180,6 +181,28 @@
         setIndicateViewContentDescription(description);
     }
 
+    /**
+     * Sets the accessibility texts for the three sheet positions. They reach the view on the next
+     * draw. A null or empty text selects the built-in one for that position.
+     *
+     * @param fold text used while the offset is below the anchor
+     * @param half text used while the sheet is anchored
+     * @param full text used in all other cases
+     */
+    public void setStateDescriptions(String fold, String half, String full) {
+        foldDescription = descriptionOrDefault(fold, R.string.hwbottomsheet_indicatearrow_fold);
+        halfDescription = descriptionOrDefault(half, R.string.hwbottomsheet_indicatearrow_half);
+        fullDescription = descriptionOrDefault(full, R.string.hwbottomsheet_indicatearrow_full);
+        postInvalidate();
+    }
+
+    private String descriptionOrDefault(String description, int defaultResId) {
+        if (TextUtils.isEmpty(description)) {
+            return getResources().getString(defaultResId);
+        }
+        return description;
+    }
+
     public String getHonorWidgetName() {
         return IndicateView.class.getName();
     }
